The model offers no real way to wait for its background setup. waitForInit is public but empty and returns at once. destroy polls worker 0 with short joins, and an interrupt silently cancels that wait. A listener added after the initialized notice has gone out is never called, so every caller has to repeat an isInitialized check.

Wanted:
- waitForInit actually blocks until setup has ended, with an optional time limit.
- destroy relies on that wait.
- Callers can ask for work to run on the main thread once the model is ready, no matter when they ask.

Today the constructor starts worker 0 and posts an InitTask to it as the last step of initialize(). InitTask builds the modules and sets state under this AppModel's monitor. There is no real way to wait for that from outside. waitForInit() is declared public synchronized with an empty body, so it returns immediately and tells the caller nothing. Any caller that trusted its name would go on to read getConfigModel() or call getItem() against modules that may still be null.

destroy() has its own private version of waiting. It loops while !isInitialized() and threads[0].isAlive(), calling threads[0].join(10) each time round. That is polling by joining a looper thread that never ends on its own. It has three weak spots:
- If InitTask returns without leaving the state at eInitialized, the thread stays alive and the loop never ends.
- If destroy runs on worker 0 itself, it joins its own thread in 10 ms slices for ever.
- An InterruptedException simply breaks out of the loop. Because join clears the flag when it throws, the interrupt is lost to the caller.

The listener path has a gap that the javadoc on addListener admits. A listener added after NotifyInitializedTask has run is never called, so callers are told to check isInitialized as well. Several screens read getConfigModel().mainPageConfig after null checks, which probably exist exactly because there is no reliable "when ready" hook. This is the model's own job: it owns the setup thread, so it should own waiting for it.

The fact I want to build on is already in initialize(). InitTask is the first message posted to workers[0], a few steps after the handler is created. A Handler's looper delivers messages in order. So any Runnable posted to workers[0] afterwards runs only once InitTask's run has returned. At that point InitTask has set the state and checked pendingStart. A marker message on worker 0 is therefore an exact "setup has ended" signal. It needs no change to InitTask and no new notification from it.

The natural-looking alternative is to fill in the synchronized waitForInit with this.wait() and have InitTask call notifyAll. That does not work here. InitTask lives elsewhere and, as far as I can tell, only calls initializeInBackground and startServicesWhenReady and writes state directly. Worse, a synchronized waitForInit that blocks while holding the monitor would stop InitTask from ever setting the state, because InitTask needs that same monitor. Object.wait would release the monitor, but there would still be nobody calling notify. So the blocking wait must not hold the monitor, and I drop the synchronized modifier. That is a compatible change for callers. I also record the reason in the javadoc so nobody adds it back.

The new waitForInit(long timeoutMs) works like this:
- If isInitialized() is already true, it returns true at once.
- If it is called on threads[0] itself, it returns isInitialized() without blocking, since a wait there could never end.
- Otherwise it posts a Runnable that counts down a CountDownLatch. If post returns false because worker 0 has quit, nothing more will change the state, so it returns isInitialized().
- It then awaits the latch in slices of WAIT_SLICE_MS, which is 10 and matches the old join slice. After each slice it gives up if threads[0] is no longer alive or SystemClock.uptimeMillis() has reached the deadline.
- A timeoutMs of 0 or less means no deadline, expressed as Long.MAX_VALUE.
- An interrupt ends the wait and re-sets the thread's interrupt flag.
- The result is always isInitialized() at the moment it returns.

The no-argument waitForInit() keeps its void signature and calls waitForInit(0).

The slices exist for one case: worker 0 dies from an uncaught exception inside InitTask. The queued marker would then never run, and a plain await() would hang. Checking isAlive keeps the old loop's escape hatch. I use SystemClock.uptimeMillis from android.os for the deadline because it is monotonic; it needs a new import next to Process. CountDownLatch and TimeUnit come from java.util.concurrent and need imports beside List.

destroy() now calls waitForInit() and then releaseModules(). Take destroy on the main thread while setup is still running. Before, it spun through join(10) calls until state became eInitialized. Now it blocks on the latch and wakes when the marker runs just after InitTask, so the ordering guarantee is the same. Two things change for a caller:
- An interrupted destroy leaves the interrupt flag set instead of clearing it.
- If InitTask ends in some state other than eInitialized, destroy no longer hangs. It goes on to releaseModules.

That second case could meet null modules. The old code would never have returned from that situation at all, so I am not making it worse. releaseModules itself stays as it is.

For the listener gap, runWhenInitialized(Runnable) uses the same ordering:
- A null action is ignored.
- If the model is already initialized, the action is posted to mainHandler straight away.
- Otherwise a Runnable is posted to workers[0]. When it runs after InitTask, it posts the action to mainHandler if isInitialized() holds, and logs an error if it does not.
- If the post to worker 0 fails because the looper has quit, that is logged too.

I always go through mainHandler rather than running the action inline. This matches where listener notices arrive and keeps the call asynchronous in both branches, so a caller never has to reason about whether its action ran before the call returned.

Here is an example with a screen that registers during setup. With addListener, it works only if the registration happens before NotifyInitializedTask runs. With runWhenInitialized, the action posted during setup sits behind InitTask, runs on worker 0 when InitTask returns, and is handed to the main thread. If the same screen calls runWhenInitialized a minute later, isInitialized() is already true and the action is posted to mainHandler directly. The addListener javadoc now points to this method instead of only telling callers to check isInitialized. The addListener and removeListener code themselves stay untouched.

Two more edge cases. If waitForInit is called after destroy, isInitialized() is probably already true, so it returns immediately. If it is not, the post fails because threads[0] has quit, and it returns false. If runWhenInitialized is called before setup ends, it posts its action only if setup succeeded. A failed setup drops the action with an error log, which is better than running it against null modules.

I add a comment at the post of InitTask in initialize() saying that it must stay the first message on worker 0. Both new methods depend on that. Anyone who later posts something ahead of InitTask would silently break the guarantee. The existing comment about pendingStart there stays true.

The state field's javadoc still holds: InitTask writes it and getState reads it, both under this monitor. waitForInit reads it only through isInitialized(), which goes through the synchronized getState, so the visibility guarantee is unchanged. getItem, the item cache and the service start path are not touched.

A test should pin down several things:
- waitForInit() called on a non-looper thread right after construction returns only once getState() is eInitialized.
- waitForInit(1) returns false while a deliberately slow setup is still running.
- An interrupted waiter returns with Thread.interrupted() true.
- runWhenInitialized called before and after setup runs its action exactly once, on the looper that constructed the model.
- destroy on the constructing thread during setup returns and releases without hanging.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.prilelor.swift.SwiftApp;
 import com.prilelor.swift.model.config.ConfigModel;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppModel {
 	
@@ -56,6 +59,11 @@
 	List<OnInitializedListener> listeners;
 	private Object lock = new Object();
 	/**
+	 * How long waitForInit blocks at a time before it checks again whether worker 0 is still
+	 * alive and whether the caller's timeout has run out.
+	 */
+	private static final long WAIT_SLICE_MS = 10;
+	/**
 	 * Written by InitTask and read by getState, both under this AppModel's monitor rather than
 	 * lock.
 	 */
@@ -93,6 +101,8 @@
 		
 		// Posted after startServicesWhenReady, so the state was still eInitializing there;
 		// pendingStart is therefore always set and InitTask performs the start.
+		// InitTask must stay the first message on worker 0: anything posted there later by
+		// waitForInit or runWhenInitialized runs only once the setup has ended.
 		workers[0].post(new InitTask(this));	
 	}
 	
@@ -194,20 +204,15 @@
 	}
 
 	public void destroy() {
-		// The modules exist only once the background setup on worker 0 has ended.
-		while (!isInitialized() && threads[0].isAlive()) {
-			try {
-				threads[0].join(10);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
+		// The modules exist only once the background setup on worker 0 has ended; waitForInit
+		// returns then, or once worker 0 has died or this thread is interrupted.
+		waitForInit();
 		releaseModules();
 	}
 	
 	/**
 	 * Null and duplicate listeners are ignored; a listener added after NotifyInitializedTask has
-	 * run is never called, so callers should also check isInitialized.
+	 * run is never called, so callers should also check isInitialized or use runWhenInitialized.
 	 */
 	public void addListener(OnInitializedListener listener) {
 		if(listener!=null && !listeners.contains(listener)) {
@@ -215,7 +220,81 @@
 		}
 	}
 	
-	public synchronized void waitForInit() {
+	/**
+	 * Blocks the caller until the background setup on worker 0 has ended, with no time limit.
+	 */
+	public void waitForInit() {
+		waitForInit(0);
+	}
+	
+	/**
+	 * Blocks the caller until the background setup on worker 0 has ended, worker 0 has died or
+	 * timeoutMs has passed; a timeoutMs of 0 or less means no limit. Returns isInitialized() at
+	 * that point. Not synchronized: InitTask needs this AppModel's monitor to set the state, so
+	 * holding it here would block the very setup being waited for. On worker 0 itself it does
+	 * not block, since a wait there could never end. An interrupt ends the wait and leaves the
+	 * thread's interrupt flag set.
+	 */
+	public boolean waitForInit(long timeoutMs) {
+		if(isInitialized()) {
+			return true;
+		}
+		if(Thread.currentThread() == threads[0]) {
+			return isInitialized();
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		// Worker 0 handles its messages in order, so this runs only after InitTask has returned.
+		boolean queued = workers[0].post(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		if(!queued) {
+			// Worker 0 has quit, so nothing more will change the state.
+			return isInitialized();
+		}
+		final long deadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : Long.MAX_VALUE;
+		try {
+			while(!done.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+				if(!threads[0].isAlive() || SystemClock.uptimeMillis() >= deadline) {
+					break;
+				}
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return isInitialized();
+	}
+	
+	/**
+	 * Runs action on the main handler's thread once the background setup has ended; if it has
+	 * already ended the action is posted at once. Unlike a listener, this also works after the
+	 * initialized notice has gone out. A null action is ignored, and the action is dropped with
+	 * an error log if the setup ends without initializing.
+	 */
+	public void runWhenInitialized(final Runnable action) {
+		if(action == null) {
+			return;
+		}
+		if(isInitialized()) {
+			mainHandler.post(action);
+			return;
+		}
+		// Queued behind InitTask on worker 0, then handed to the main handler.
+		boolean queued = workers[0].post(new Runnable() {
+			@Override
+			public void run() {
+				if(isInitialized()) {
+					mainHandler.post(action);
+				} else {
+					Log.logError("AppModel runWhenInitialized: setup ended without initializing");
+				}
+			}
+		});
+		if(!queued) {
+			Log.logError("AppModel runWhenInitialized: worker 0 has quit");
+		}
 	}
 	
 	public void removeListener(OnInitializedListener listener) {
